The lottery label on room banners does not reliably follow its schedule. A banner bound before its countdown start time hides the label and never brings it back until something else rebinds the page. A reused page whose new banner is not a lottery one keeps the previous banner's label. Countdown timers also keep running after their page shows something else. The label should appear at the start time, disappear from the over time on, and never show on other banners. Timers and the pending refresh should stop once their page or the adapter is no longer in use.

The label has three states driven by three timestamps. Between the end and over times it shows the end text, between the start and end times it counts down, and otherwise it is hidden. A single pending refresh, kept at the earliest known over time, rebinds the pages so that each one works out its state again. That design is sound. The trouble is that only some of the transitions feed it.

The clearest gap is the start time. When nowTime is below cdStartTs, normal is true, the last branch hides the label, and nothing else happens. No refresh is requested, so the countdown begins only if the page happens to be bound again for another reason. A user who sits on the banner while the start passes sees nothing, which defeats a timed lottery.

Take start 100 s, end 160 s and over 220 s, with a bind at 40 s. Today the label is hidden and no message is queued on its behalf. With the new branch the label is hidden just the same, but sendDelayOverTimeMsg is called with 100 000 and 40 000, which gives a delay of 60 000 ms if nothing earlier is pending. When that fires, the page is rebound, the countdown branch runs, and the timer gets roughly 60 000 ms.

The second gap is a banner with a statusInfo whose stype is null or not 1. The inner condition has no else, so the label is left as the previous bind left it. On a reused holder that can be the end text or a half-finished countdown from a different banner. Hiding the label there matches what already happens when statusInfo is null, and it is the only reading that makes sense for a banner without a lottery.

The third gap is timer lifetime. A holder's timer is cancelled only inside the countdown branch. If a holder that was counting down is bound to a banner in any other state, the old timer keeps ticking. The id tag is there to keep it from writing over a different banner, but it does not help when the same bannerid comes back with changed timestamps and is now in its end text or hidden. Stopping the timer at the top of every bind, right after the tag is set, covers all of these cases with one call instead of one per branch.

Rebinding is not the only way a page leaves use. A holder that goes into the recycled pool may never be bound again, and its timer would run to the end for nothing. RecyclerView calls onViewRecycled at that point, so that is where the second stop belongs. Holders that sit in the small view cache are not recycled in this sense and can return without a bind, so their timers must go on, and they do.

Stopping timers early has a consequence I need to handle. The comment in the countdown branch says the timer gets the over time so that it can schedule the refresh when it finishes, and a stopped timer never finishes. I therefore request the over-time refresh at bind, next to starting the timer. For the same timestamps bound at 130 s, the timer gets 30 000 ms as before and a refresh is requested 90 000 ms ahead. When the timer does finish, its own request for the same over time is ignored, because only a strictly earlier time replaces the pending one.

This also removes a doubt about the delay. The timer is handed the nowTime of the bind, and if it passes that value on when it finishes at 160 s, the 90 000 ms delay would start counting there and the label would stay until about 250 s. Whether it does so has to be checked in the timer class, but asking at bind time makes the answer irrelevant. I leave its constructor arguments alone.

I considered a separate pending slot for start times and decided against it. The existing method already keeps the earliest deadline, and a refresh recalculates every bound page, so a start at 100 s and an over time at 90 s on two pages sort themselves out. The 90 s refresh fires first, and the page still waiting asks for 100 s again during its rebind. The name sendDelayOverTimeMsg becomes slightly narrow, but it is public and the timer probably calls it, so I widen its comment and keep the name.

The over time itself needs care, because it is exactly what the refresh aims at. Today, at nowTime equal to cdOverTs, canReceive is false and normal is also false, while the countdown condition includes equality. With nowTime at 220 000 the countdown branch runs with 160 000 minus 220 000, a length of minus 60 000 ms, and the label turns into an empty visible box. Making normal true from the over time on sends that instant to the hidden branch. The countdown branch can then be simply the case that is neither receivable nor normal, and its length is always positive.

The other boundaries stay as they are. At exactly the start time the countdown runs, and at exactly the end time the end text shows. Odd data where the end precedes the start still gives the end text first, because canReceive is still tested before normal. If a refresh lands a millisecond early, the bind finds the old state and asks again with a delay of one millisecond, which settles by itself. Once the over time has passed, nothing is requested, so there is no loop.

A refresh set for a start time may lie hours ahead, so the queue should not hold on to an adapter nobody displays. A view model keeps the adapter in a field, so the object probably outlives the view that shows it. When the adapter is taken off its RecyclerView I clear the handler and reset nextOverTime to zero. Without the reset, a later attachment would see a stale earliest time and ignore its own requests. Whether the room screen actually takes the adapter off when it closes still has to be checked.

The branches repeat the same null check on getTvTimeLottery for every property they set. With hiding now needed in three places, I move that work into the holder, which owns the view: one method shows a text on a background, one hides the label, and one stops the timer. Stopping also clears the adapter's own countDownTimer when it refers to the same timer, so that public field never points to a cancelled one. The constructor taking a list and a Context is unchanged, so the view model builds the adapter as it does now.

Tests should bind one holder with timestamps placed around the current time. Before the start, the label is gone and nextOverTime equals the start in millis; during the countdown and the end text it equals the over time; past the over time it stays 0. Two reuse cases matter most: a counting holder bound to a banner with another stype ends with the label gone and a null timer, and so does its timer after onViewRecycled. Detaching with a refresh pending should leave nextOverTime at 0. The exact over-time instant is hard to hit with the system clock, so it is better checked by reading the condition or with a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Room banner adapter that draws each BasicBanner in a RoomBannerView and, for banners whose
  * statusInfo has stype 1, moves a lottery label through three phases set by the banner's
- * timestamps: a per-second countdown before the end time, an end text between the end and over
- * times, and hidden otherwise. Countdowns run in RoomBannerAdapter$onBindView$1$1 timers held by
- * each holder. A main-thread Handler keeps one pending refresh at the earliest known over time,
- * and when it fires, every page is rebound and its phase is worked out again.
+ * timestamps: a per-second countdown between the start and end times, an end text between the end
+ * and over times, and hidden otherwise. Other banners show no label. Countdowns run in
+ * RoomBannerAdapter$onBindView$1$1 timers held by each holder, which stops its timer when it is
+ * bound again or recycled. A main-thread Handler keeps one pending refresh at the earliest known
+ * start or over time, and when it fires, every page is rebound and its phase is worked out again.
  */
 package com.cynenex.vochat.adapter;
 
@@ -37,7 +38,8 @@
 
     public final int messageWhat = 1;
     /**
-     * Earliest over time, in millis, that has a refresh pending; 0 means none is pending.
+     * Earliest start or over time, in millis, that has a refresh pending; 0 means none is
+     * pending.
      */
     public long nextOverTime;
 
@@ -51,8 +53,8 @@
     };
 
     /**
-     * Holds only the most recently started timer; cancelling on rebind uses each holder's own
-     * reference.
+     * Holds only the most recently started timer, and null once that one is stopped; stopping
+     * uses each holder's own reference.
      */
     public CountDownTimer countDownTimer;
 
@@ -63,6 +65,7 @@
 
     /**
      * overTime 和 nowTime 都是毫秒时间戳
+     * overTime 是便签下次变化的时间：未开始时为开始时间，否则为到期时间
      */
     public final void sendDelayOverTimeMsg(long overTime, long nowTime) {
         // Keeps only the earliest deadline: with 12:00 pending, a call for 11:30 replaces it,
@@ -97,6 +100,9 @@
         }
         // The id tag lets running timers tell whether this holder still shows their banner.
         bannerHolder.bannerView.setTag(basicBanner != null ? basicBanner.bannerid : null);
+        // A timer from the previous bind must not outlive it, whatever this banner shows. The tag
+        // alone does not hold it back when the same banner is bound again in another phase.
+        bannerHolder.stopCountDown();
         if (basicBanner != null && basicBanner.statusInfo != null) {
             Integer stype = basicBanner.statusInfo.getStype();
             if (stype != null && stype == 1) {
@@ -107,7 +113,9 @@
                 long cdOverTs = basicBanner.statusInfo.getCdOverTs() * 1000L;
                 long nowTime = System.currentTimeMillis();
                 boolean canReceive = cdEndTs <= nowTime && nowTime < cdOverTs;
-                boolean normal = nowTime < cdStartTs || nowTime > cdOverTs;
+                // The over time itself already counts as hidden, so a refresh that lands exactly on
+                // it cannot start a countdown with no time left.
+                boolean normal = nowTime < cdStartTs || nowTime >= cdOverTs;
                 ExtKt.dPrint(bannerHolder, "RoomBannerAdapter" +
                         ", bannerid:" + basicBanner.bannerid +
                         " cdStartTs:" + cdStartTs +
@@ -117,76 +125,62 @@
                         " canReceive:" + canReceive +
                         " normal:" + normal
                 );
-                // With start 100 s, end 160 s and over 220 s: at 130 s the countdown branch runs
-                // for 30 000 ms, at 170 s the label shows the end text and a refresh is set for
-                // 220 s, and at 230 s the label is hidden. When stype is null or not 1, no branch
-                // runs and the label keeps whatever a previous bind left.
-                if ((cdEndTs <= nowTime && nowTime < cdOverTs) ? true : false) {
+                // With start 100 s, end 160 s and over 220 s: at 40 s the label is hidden and a
+                // refresh is set for 100 s, at 130 s the countdown branch runs for 30 000 ms, and
+                // at 170 s the label shows the end text; both of those set a refresh for 220 s,
+                // and from then on the label is hidden with no refresh left to set.
+                if (canReceive) {
                     // 可领取
-                    TextView localTestTextView = bannerHolder.bannerView.getTvTimeLottery();
-                    if (null != localTestTextView) {
-                        ExtKt.visible(localTestTextView);
-                    }
-                    TextView localTextView = bannerHolder.bannerView.getTvTimeLottery();
-                    if (null != localTextView) {
-                        localTextView.setText(basicBanner.statusInfo.getCdEndText());
-                    }
-                    TextView localView = bannerHolder.bannerView.getTvTimeLottery();
-                    if (null != localView) {
-                        localView.setBackgroundResource(R.drawable.basic_ff00ab_r6_shape);
-                    }
-
+                    bannerHolder.showLabel(basicBanner.statusInfo.getCdEndText(), R.drawable.basic_ff00ab_r6_shape);
                     // 到达结束到期时间，便签消失，不可领取
                     sendDelayOverTimeMsg(cdOverTs, nowTime);
-                } else if ((cdStartTs <= nowTime && nowTime <= cdOverTs) ? true : false) {
+                } else if (!normal) {
                     // 开启倒计时
-                    TextView localView = bannerHolder.bannerView.getTvTimeLottery();
-                    if (null != localView) {
-                        localView.setText("");
-                    }
-                    TextView localCountDownTextView = bannerHolder.bannerView.getTvTimeLottery();
-                    if (null != localCountDownTextView) {
-                        localCountDownTextView.setBackgroundResource(R.drawable.basic_000000_r6_shape);
-                    }
-                    // Cancelling this holder's earlier timer stops two timers from writing to the
-                    // same label when the same banner is bound again; a timer for another banner
-                    // is already held back by its tag check.
-                    if (bannerHolder.countDownTimer != null) {
-                        bannerHolder.countDownTimer.cancel();
-                    }
-                    this.countDownTimer = null;
-                    // The countdown lasts end minus now, and the timer also gets the over time so
-                    // that it can schedule the refresh when it finishes.
+                    bannerHolder.showLabel("", R.drawable.basic_000000_r6_shape);
+                    // The countdown lasts end minus now. The refresh at the over time is set here
+                    // and not left to the timer, which may be stopped before it finishes.
                     this.countDownTimer = new RoomBannerAdapter$onBindView$1$1(cdEndTs - nowTime, basicBanner, bannerHolder, this, cdOverTs, nowTime).start();
                     bannerHolder.countDownTimer = this.countDownTimer;
-                    TextView localTextView = bannerHolder.bannerView.getTvTimeLottery();
-                    if (null != localTextView) {
-                        ExtKt.visible(localTextView);
-                    }
-                } else if (normal) {
+                    sendDelayOverTimeMsg(cdOverTs, nowTime);
+                } else {
                     // 不显示便签
-                    TextView localView = bannerHolder.bannerView.getTvTimeLottery();
-                    if (null != localView) {
-                        ExtKt.gone(localView);
+                    bannerHolder.hideLabel();
+                    // 到达开始时间，便签出现，开始倒计时
+                    if (nowTime < cdStartTs) {
+                        sendDelayOverTimeMsg(cdStartTs, nowTime);
                     }
                 }
+            } else {
+                // 不显示便签
+                bannerHolder.hideLabel();
             }
         } else {
             // 不显示便签
-            TextView localView = bannerHolder.bannerView.getTvTimeLottery();
-            if (null != localView) {
-                ExtKt.gone(localView);
-            }
+            bannerHolder.hideLabel();
         }
         // The image is bound in every case; a null banner passes null.
         bannerHolder.bannerView.bindImg(basicBanner != null ? basicBanner.image : null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled page may never be bound again, so its timer cannot wait for the next bind.
+        ((BannerViewHolder) holder).stopCountDown();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Binding after a new attachment sets the refresh again.
+        handler.removeCallbacksAndMessages(null);
+        nextOverTime = 0L;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final RoomBannerView bannerView;
         /**
-         * Timer last started for this holder; it is cancelled only when a new countdown is bound
-         * here.
+         * Timer last started for this holder; null once it has been stopped.
          */
         public CountDownTimer countDownTimer;
 
@@ -194,6 +188,33 @@
             super(bannerView);
             this.bannerView = bannerView;
         }
+
+        void stopCountDown() {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            if (RoomBannerAdapter.this.countDownTimer == countDownTimer) {
+                RoomBannerAdapter.this.countDownTimer = null;
+            }
+            countDownTimer = null;
+        }
+
+        void showLabel(CharSequence text, int backgroundRes) {
+            TextView tvTimeLottery = bannerView.getTvTimeLottery();
+            if (null != tvTimeLottery) {
+                tvTimeLottery.setText(text);
+                tvTimeLottery.setBackgroundResource(backgroundRes);
+                ExtKt.visible(tvTimeLottery);
+            }
+        }
+
+        void hideLabel() {
+            TextView tvTimeLottery = bannerView.getTvTimeLottery();
+            if (null != tvTimeLottery) {
+                ExtKt.gone(tvTimeLottery);
+            }
+        }
     }
 
     public static final class Companion {
